The shelf tests check paging only with eight books, which leaves its edges untested. With exactly six books the single shelf should show no paging buttons. With more than two shelves, the middle shelf should offer both directions. A cover tapped on a later shelf should open that cover's options, not those of the book in the same slot on the first shelf. Each of these is a way the six-per-shelf arithmetic could go wrong without any current test failing. The first-start test should also confirm that the previous button is hidden.

The shelf screen shows six covers per shelf. Its tests render the six slots as one string through `estante`, so a whole shelf is compared in a single assertion. Paging is covered by one case, `proximoEAnteriorPassamDeSeisEmSeis`. It stores eight books, checks "1 2 3 4 5 6", taps next to get "7 8 - - - -", then taps previous to get back. That case checks the button visibilities at each step, and those are the right checks. But eight books only exercise one shape: a full first shelf followed by a partial last one.

Several boundaries of the paging arithmetic are not pinned down. If the code decides whether to show next by comparing the book count with six using the wrong comparison, eight books would not notice. Both `>` and `>=` give the same answer for eight. Exactly six books is the count that tells them apart. I want a case that stores six books and asserts "1 2 3 4 5 6" with both `btnProximo` and `btnAnterior` GONE. Today that behaviour is simply not asserted anywhere.

The second gap is a shelf in the middle. With two shelves, every shelf is either first or last, so the rule "next is visible unless this is the last shelf" never has to hold alongside "previous is visible unless this is the first shelf". Thirteen books give three shelves: 1 to 6, 7 to 12, and 13 alone. The middle shelf must show "7 8 9 10 11 12" with both buttons VISIBLE. The last must show "13 - - - - -" with next GONE and previous VISIBLE. Going back once from the end must land on the middle shelf again with both buttons visible. That last step checks that the backward step is one shelf and not a reset to the first.

The third gap is what a tap on a cover opens once the shelf has moved. `tocarUmaCapaAbreAsOpcoesDoLivro` taps `imgLivroDois` on the first shelf and checks the "idCapa" argument of the "opcoesLivro_dialog" fragment. A slot on the first shelf has the same position whether the code uses the cover's tag or a slot index plus a shelf offset that is never applied. A plausible bug is a click handler that looks up the book by slot position and forgets the page. On the first shelf that bug is invisible. So I want a case with eight books that pages forward once and taps the second slot. It must then see idCapa 8, the tag the slot shows according to "7 8 - - - -", and not 2.

Reading the dialog's argument takes three steps: click, `idle()`, then fetch the fragment by tag and read "idCapa". Both tap cases need them, so I pull them into one helper, `idCapaTocada`, that takes the slot id and returns the int. The existing test then reads as a single assertion. I considered leaving it inline and copying the lookup into the new case. A second copy of the fragment tag string is exactly what drifts, so a helper is cleaner. I make it an instance method rather than static like `estante`. It calls `idle()`, which probably comes from the shared base class and may not be static. An instance method works either way.

In the second-shelf case I tap only once. A second tap would add another fragment with the same tag, and `findFragmentByTag` would then be ambiguous about which one it returns. One tap per test keeps the lookup unambiguous. For the same reason I do not add a tap on `imgLivroUm` to the same case.

The ids follow what the existing paging test already relies on. Books stored through `livro(...)` on an empty store get ids 1 upward, and opening the screen with books present does not seed the bundled book. The comment in the eight-book test states exactly that. The six- and thirteen-book cases lean on the same assumption, so their expected strings are "1 2 3 4 5 6" and "7 8 9 10 11 12" and "13 - - - - -".

Two examples show what the new cases add. With six books, the present tests assert nothing about the next button. The new case requires GONE, so an off-by-one that shows next on a full single shelf would fail there. With eight books after one tap of next, the present tests never tap a cover. The new case taps slot two and requires 8. A handler that ignores the page would return 2 and fail.

The first-start test checks that next is GONE when only the seeded book exists but says nothing about previous. A first start always sits on the first shelf, so previous must be GONE too. I add that assertion next to the existing one. That sharpens the case and loosens nothing.

Navigation in the thirteen-book case uses `tocar(main, "proximo")` and `tocar(main, "anterior")`, called exactly as in the existing paging test. I do not tap next on the last shelf to check that it stays put. The button is GONE there, and reaching it by name would test something a user cannot do.

The comment at the top of the file lists what the tests cover. It names the seeded book, paging forward and back, and the options dialog a cover opens. I extend it to mention the exact six-book boundary, the middle shelf of three, and that a cover's options are checked on a later shelf too. That way the comment stays true of the file.

No existing assertion is dropped or weakened. `tocarUmaCapaAbreAsOpcoesDoLivro` still asserts that tapping `imgLivroDois` yields `CRIADO`, now through the helper. The refusal and exit tests are untouched. Everything the new cases call is already used in the file in the same way: `livro`, `abrir`, `tocar`, `idle`, `estante`, `findViewById` and `getFragmentManager().findFragmentByTag`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the shelf, MainActivity, which shows up to six covers at a time. estante writes the six
  * slots as one string so that a whole shelf is compared in one assertion. The tests cover the
- * seeded book, paging forward and back, the options dialog a cover opens, the refusals for the
+ * seeded book, paging forward and back (including exactly six books and a middle shelf of three),
+ * the options dialog a cover opens on the first and on a later shelf, the refusals for the
  * seeded book and the delayed exit.
  */
 package br.com.renravex.appleiturainterativafree;
@@ -38,6 +39,15 @@
 		return ids.toString().trim();
 	}
 
+	/** Taps the cover in the given slot and returns the "idCapa" its options dialog receives. */
+	private int idCapaTocada(MainActivity main, int livro) {
+		main.findViewById(livro).performClick();
+		idle();
+
+		DialogFragment opcoes = (DialogFragment) main.getFragmentManager().findFragmentByTag("opcoesLivro_dialog");
+		return opcoes.getArguments().getInt("idCapa");
+	}
+
 	@Test
 	public void primeiraVezMostraOLivroQueVemComOApp() {
 		MainActivity main = abrir(MainActivity.class);
@@ -48,6 +58,8 @@
 		assertEquals("Santa Rita do Sapucaí - O Vale da Eletrônica", capa(1).getTitulo());
 		assertEquals(16, paginas(1).size());
 		assertEquals(View.GONE, main.findViewById(R.id.btnProximo).getVisibility());
+		// The first start is on the first shelf, so there is nothing to go back to either.
+		assertEquals(View.GONE, main.findViewById(R.id.btnAnterior).getVisibility());
 
 		// A second start does not add it again.
 		abrir(MainActivity.class);
@@ -78,16 +90,63 @@
 	}
 
 	@Test
+	public void seisLivrosCabemNumaEstanteSemProximo() {
+		for (int i = 1; i <= 6; i++) {
+			livro("Livro " + i, "texto");
+		}
+		MainActivity main = abrir(MainActivity.class);
+
+		// Six books fill the first shelf exactly, so there is no second shelf to page to.
+		assertEquals("1 2 3 4 5 6", estante(main));
+		assertEquals(View.GONE, main.findViewById(R.id.btnProximo).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btnAnterior).getVisibility());
+	}
+
+	@Test
+	public void aEstanteDoMeioMostraOsDoisBotoes() {
+		for (int i = 1; i <= 13; i++) {
+			// Thirteen books make three shelves: 1 to 6, 7 to 12, and 13 alone.
+			livro("Livro " + i, "texto");
+		}
+		MainActivity main = abrir(MainActivity.class);
+
+		tocar(main, "proximo");
+		assertEquals("7 8 9 10 11 12", estante(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnAnterior).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnProximo).getVisibility());
+
+		tocar(main, "proximo");
+		assertEquals("13 - - - - -", estante(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnAnterior).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btnProximo).getVisibility());
+
+		// Going back from the last shelf lands on the middle one, not on the first.
+		tocar(main, "anterior");
+		assertEquals("7 8 9 10 11 12", estante(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnAnterior).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnProximo).getVisibility());
+	}
+
+	@Test
 	public void tocarUmaCapaAbreAsOpcoesDoLivro() {
 		MainActivity main = estanteCom("texto");
 
-		main.findViewById(R.id.imgLivroDois).performClick();
-		idle();
-
-		DialogFragment opcoes = (DialogFragment) main.getFragmentManager().findFragmentByTag("opcoesLivro_dialog");
 		// Tapping a cover opens the "opcoesLivro_dialog" fragment with that cover's id as
 		// "idCapa".
-		assertEquals(CRIADO, opcoes.getArguments().getInt("idCapa"));
+		assertEquals(CRIADO, idCapaTocada(main, R.id.imgLivroDois));
+	}
+
+	@Test
+	public void tocarUmaCapaDaSegundaEstanteAbreOLivroCerto() {
+		for (int i = 1; i <= 8; i++) {
+			livro("Livro " + i, "texto");
+		}
+		MainActivity main = abrir(MainActivity.class);
+		tocar(main, "proximo");
+
+		// The second slot of the second shelf shows book 8, so its options are for 8, not for 2.
+		assertEquals("7 8 - - - -", estante(main));
+		assertEquals(8, idCapaTocada(main, R.id.imgLivroDois));
 	}
 
 	@Test
